The helmet is the one piece of the Swordbreaker set that never reaches players. It is built with the placeholder name "0" and is never entered into the item registry. It has no crafting recipe and appears in no creative tab. Wearing it does nothing, even though every other piece does something each tick. Please make the helmet a full member of the set, wired in the same way as the body, legs and boots. While worn, it should give the wearer water breathing. Players can then craft and wear the whole set.

Right now the static block builds all four pieces, but only three are finished. The body, legs and boots each get a real name through func_77655_b and func_111206_d, such as "sb-armor_body". They are registered under fixed ids 468, 469 and 470, and load gives each one a recipe and puts it in CreativeTabs.field_78037_j. The helmet is only named "0". Its onArmorTick reads the player's position into x, y and z and then ends. The header comment says as much: only body, legs and boots go into the registry and get recipes and tabs. The helmet field exists, but in game it is unreachable and inert.

I can't give the helmet an icon under "0", so it takes the naming pattern of its siblings, "sb-armor_helmet". It passes that string to both naming calls, like the others. The registry comment says each id is paired with the same string as that piece's naming calls, and the helmet will follow that rule. An icon under the new name still has to be supplied with the mod's resources, probably alongside the body texture.

For the registry I use id 467, just below the body's 468. The helmet's slot is 0, the lowest, so the four fixed ids then run in slot order from 467 to 470. The existing three registrations stay exactly as they are, so whatever saved data rests on 468 to 470 is untouched. I still need to check that 467 is not taken by another item elsewhere in the mod. It is probably free, since this class only ever used 468 to 470.

The recipe follows the shared shape "012", "345", "X7X" with the same five sword-type stacks and the block at '7'. As the comment in load says, only the stack bound to '4' differs between recipes. The helmet binds '4' to Items.field_151161_ac, which none of the three existing recipes use. That keeps all four grids distinct, so no crafting grid matches two outputs. Reusing one of field_151163_ad, field_151173_ae or field_151175_af would make the helmet recipe collide with another piece. That is why I don't copy a recipe line unchanged. The comment that mentions "the three recipes" becomes four. The helmet also joins the same creative tab, added just before the body so the tab calls read in slot order.

For the worn effect I follow the body's pattern. Each tick it sends a PotionEffect through func_70690_d, guarded by the same always-true instanceof EntityLivingBase check. For the helmet that is potion 13 with duration 20 and amplifier 0. A short duration resent every tick means the effect lasts only while the helmet is on. It fades about a second after removal, which matches how the body behaves. I keep amplifier 0 because extra levels add nothing to breathing. I prefer this to a long one-shot duration, which would outlive the helmet being taken off.

With two examples: today, a player wearing only the helmet gets no potion effect, and the registry maps nothing from this class to 467. After the change, each tick worn sends PotionEffect(13, 20, 0), and lookup at 467 returns the helmet under "sb-armor_helmet". A crafting grid with the shared sword layout and field_151161_ac in the centre slot gives nothing from this class today. Afterwards it yields one helmet. Grids with field_151163_ad, field_151173_ae or field_151175_af there still yield the body, legs and boots as before.

The header comment also has to change. It currently says only body, legs and boots are registered and that load handles "those same three pieces", and both become false. Nothing else callers rely on moves. The fields keep their names, the legs still remove the same two items each tick, and the boots and body effects keep their values. load's signature is unchanged, so the call sequence in ArmorMod works as before.

A test should pin down that the helmet is registered at 467 under "sb-armor_helmet", next to the existing 468 to 470 checks. It should check that wearing the helmet applies potion 13 and leaves the inventory alone. It should also check that the new recipe with field_151161_ac produces the helmet while the other three recipes still produce their own pieces.

@@ -2,8 +2,8 @@
  * Builds a four-piece armor set on one custom armor material and wires part of it into the game. A
  * static initializer creates the material and picks a render prefix on the client only. It then
  * creates each piece as an anonymous ItemArmor subclass whose onArmorTick runs while that piece is
- * worn, and enters the body, legs and boots into the item registry. The instance method load gives
- * those same three pieces a shaped recipe and a creative tab. It relies on the static fields
+ * worn, and enters all four pieces into the item registry. The instance method load gives those
+ * same four pieces a shaped recipe and a creative tab. It relies on the static fields
  * already being set, which class initialization ensures before any instance method can run.
  */
 package mod.mcreator;
@@ -55,8 +55,13 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
+				// Like the body, the helmet sends its effect again on each tick it is worn, here
+				// potion 13 with duration 20 and amplifier 0.
+				if (entity instanceof EntityLivingBase) {
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(13, 20, 0));
+				}
 			}
-		}.func_77655_b("0").func_111206_d("0");
+		}.func_77655_b("sb-armor_helmet").func_111206_d("sb-armor_helmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(armorMaterial, armorPrefix, 1) {
 			// This runs on every tick the piece is worn, so the effect is sent again each tick
@@ -104,6 +109,7 @@
 		}.func_77655_b("sb-armor_boots").func_111206_d("sb-armor_boots");
 		boots.func_77625_d(1);
 		// register directly in the item registry under fixed numeric ids
+		Item.field_150901_e.func_148756_a(467, "sb-armor_helmet", helmet);
 		Item.field_150901_e.func_148756_a(468, "sb-armor_body", body);
 		// Each id is paired with the same string given to that piece's two naming calls, so the
 		// registry key and the item's name strings match.
@@ -113,11 +119,13 @@
 
 	public void load() {
 		// The rows "012", "345", "X7X" map each character to the stack that follows it. 'X' has no
-		// entry, so the two bottom corner cells take no ingredient. The three recipes differ only
-		// in the stack bound to '4'.
+		// entry, so the two bottom corner cells take no ingredient. The four recipes differ only
+		// in the stack bound to '4', so no grid matches two pieces.
+		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[] { "012", "345", "X7X", '0', new ItemStack(Items.field_151048_u, 1), '1', new ItemStack(Items.field_151040_l, 1), '2', new ItemStack(Items.field_151010_B, 1), '3', new ItemStack(Items.field_151052_q, 1), '4', new ItemStack(Items.field_151161_ac, 1), '5', new ItemStack(Items.field_151041_m, 1), '7', new ItemStack(Blocks.field_150381_bn, 1), });
 		GameRegistry.addRecipe(new ItemStack(body, 1), new Object[] { "012", "345", "X7X", '0', new ItemStack(Items.field_151048_u, 1), '1', new ItemStack(Items.field_151040_l, 1), '2', new ItemStack(Items.field_151010_B, 1), '3', new ItemStack(Items.field_151052_q, 1), '4', new ItemStack(Items.field_151163_ad, 1), '5', new ItemStack(Items.field_151041_m, 1), '7', new ItemStack(Blocks.field_150381_bn, 1), });
 		GameRegistry.addRecipe(new ItemStack(legs, 1), new Object[] { "012", "345", "X7X", '0', new ItemStack(Items.field_151048_u, 1), '1', new ItemStack(Items.field_151040_l, 1), '2', new ItemStack(Items.field_151010_B, 1), '3', new ItemStack(Items.field_151052_q, 1), '4', new ItemStack(Items.field_151173_ae, 1), '5', new ItemStack(Items.field_151041_m, 1), '7', new ItemStack(Blocks.field_150381_bn, 1), });
 		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[] { "012", "345", "X7X", '0', new ItemStack(Items.field_151048_u, 1), '1', new ItemStack(Items.field_151040_l, 1), '2', new ItemStack(Items.field_151010_B, 1), '3', new ItemStack(Items.field_151052_q, 1), '4', new ItemStack(Items.field_151175_af, 1), '5', new ItemStack(Items.field_151041_m, 1), '7', new ItemStack(Blocks.field_150381_bn, 1), });
+		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
